Every consultation these tests set up carries the same birthday, so the master's user-details screen could show a different order's birthday and no check would notice. Cover two orders with different birthdays for one master, expecting each screen to show its own order's date.

paidOrder takes only muid and dpid, and it always sends fillOrderInfo the birthday "1990-01-01 08:00", sex "1" and the name "小测". Each call registers a fresh user and gets its own DOID, but the details behind those orders are identical. The comment there says job46 expects to see them in words. A check against that single value can show that the screen formats a birthday, but not that the birthday belongs to the requested doid. A screen that kept an earlier order's data would pass.

I let paidOrder accept a birthday and keep the present value as its default. A call such as paidOrder("20004", "5") in job47 therefore still compiles and sends the same details. I could call fillOrderInfo a second time from the new test instead, but that would repeat the helper's request and depend on the server accepting a second fill, which I would have to check. The sex and the name stay fixed, because the birthday alone is enough to tell two orders apart.

The new case creates two orders for master 20002 and project 2, logs in as 13900000002, and opens EaseMasterLookUserInfoActivity for each doid. It opens the later order first and the earlier one second, so a screen that always shows the newest order fails, and so does one that keeps the previously opened order. The text probably arrives from the server after the screen opens, so the comparison sits inside waitFor. The assertion message carries the doid, so a failure says which order is wrong.

Today paidOrder("20002", "2") can only produce an order with 1990-01-01 08:00, whose expected text is "1990-01-01 08:00 一九八九年十二月五日 08:00". With "2000-01-10 20:30" as the third argument, the expected text is "2000-01-10 20:30 一九九九年十二月四日 20:30", since that day is the fourth of the twelfth lunar month of 1999. I choose a date whose lunar month is again the twelfth and whose lunar day is a single digit, so the expected text follows the same wording pattern as the first. The comment about fixed details also has to change, because the birthday is then only a default.

@@ -73,8 +73,8 @@
         }
     }
 
-    /** A fresh user (SMS register) who orders master [muid]'s project [dpid], paid and filled in. */
-    private fun paidOrder(muid: String, dpid: String): Pair<JsonObject, String> {
+    /** A fresh user (SMS register) who orders master [muid]'s project [dpid], paid and filled in with [birthday]. */
+    private fun paidOrder(muid: String, dpid: String, birthday: String = "1990-01-01 08:00"): Pair<JsonObject, String> {
         // newUser registers afresh, so each call gives a user with no earlier orders.
         val u = newUser()
         // confirmOrder answers with the new order's DOID, which every later call on this order
@@ -82,9 +82,9 @@
         val doid = api("Divine/Orders/confirmOrder", false, *u.auth(), "muid" to muid, "dpid" to dpid)["data"].asJsonObject["DOID"].asString
         // The stub marks the order paid directly, with no payment screen involved.
         TestServer.server.markOrderPaid(doid)
-        // Fixed details (birthday 1990-01-01 08:00, sex 1), which job46 later expects to see shown
-        // in words.
-        api("Divine/Orders/fillOrderInfo", false, *u.auth(), "doid" to doid, "birthday" to "1990-01-01 08:00", "sex" to "1", "doname" to "小测")
+        // The sex (1) and the name are fixed, the birthday only by default; job46 later expects to
+        // see the sex and the birthday shown in words.
+        api("Divine/Orders/fillOrderInfo", false, *u.auth(), "doid" to doid, "birthday" to birthday, "sex" to "1", "doname" to "小测")
         return u to doid
     }
 
@@ -351,6 +351,21 @@
     }
 
     @Test
+    fun job46_userDetailsShowTheBirthdayOfTheirOwnOrder() {
+        // Same master and project, so only the order decides which birthday is right.
+        val (_, first) = paidOrder("20002", "2")
+        val (_, second) = paidOrder("20002", "2", "2000-01-10 20:30")
+        login("13900000002")
+        // The later order is opened first, so neither the newest nor the last opened order fits both.
+        for ((doid, birthday) in listOf(
+            second to "2000-01-10 20:30 一九九九年十二月四日 20:30",
+            first to "1990-01-01 08:00 一九八九年十二月五日 08:00")) {
+            val info = open({ it.startEaseMasterLookUserInfoActivity(it, doid) }, EaseMasterLookUserInfoActivity::class.java)
+            assertTrue("birthday of order $doid", waitFor { info.findViewById<TextView>(R.id.tv_birthday).text.toString() == birthday })
+        }
+    }
+
+    @Test
     fun job47_masterAnswersAReview() {
         val (user, doid) = paidOrder("20004", "5")
         // The user confirms the order (act 1) and reviews it with top scores, giving the master a
